Content placed inside a surface has no simple way to learn how much tonal elevation the surrounding surfaces have built up. It also cannot easily tint a color to match that elevation. The accumulated value sits in the surfaces' composition local, but reading it means casting the composer and unwrapping the elevation wrapper by hand. Today only the four surface entry points do this, each with its own copy. I want one public way to read the current accumulated elevation, and one to tint a color for it. Then custom-drawn content inside a surface can match the container it sits on.

Each of the four entry points, the plain Surface_T9BRK9s and the selectable, clickable and toggleable variants, computes combinedElevation the same way. It casts the composer to rw0, calls m(elevationLocal), casts the result to ElevationDp, reads value, and adds the surface's own tonalElevation. The sum is then provided back through tonalElevationLocal and handed to the content lambda object. So everything needed to know "how high am I" already exists, but only these four lines know how to reach it. The unwrapping sits in each of them, in two different operand orders.

Code inside a surface, such as a custom chart or a card body, has to repeat that cast-and-unwrap dance to learn the elevation it sits at. It needs that value to draw a background or accent that matches its container. It then has to pass the result to tonalSurfaceColor itself. The file already publishes tonalElevationLocal and tonalSurfaceColor, so the pieces are public. What is missing is a readable entry point that ties them together. The ElevationDp unwrapping is also an internal detail that callers should not need to know.

I plan two small public helpers right after the static initializer. The first takes the composer and returns the float held in tonalElevationLocal, which is the same expression the entry points use today. The second takes a color and the composer and returns tonalSurfaceColor(color, currentElevation, composer). It reuses the existing tinting path instead of calling the private surfaceColorAtElevation_CLU3JFs directly, so the change flags stay at 0 just as tonalSurfaceColor passes them. The elevation reader takes iw0, the broader type the entry points receive. rw0 values can be passed to it, because rw0 is already passed where iw0 is expected when tonalSurfaceColor calls the private helper. The color helper takes rw0 to match tonalSurfaceColor's own signature.

Then I let all four entry points compute combinedElevation through the new reader, so there is a single place that knows how the local is stored. I keep each site's operand order: tonalElevation first in the plain and clickable forms, the local's value first in the selectable and toggleable forms. Float addition gives the same bits either way, and keeping the order avoids any appearance of a behaviour change. The elevationLocal variable stays, because provideValue still needs it two statements later.

I considered adding a parameter to surfaceModifier or to the content lambda objects so that they tint automatically. That would change constructor and method signatures that the content classes elsewhere in the program probably depend on. It would also alter what existing surfaces draw. A read-only accessor plus a convenience tint changes nothing for current callers. The six existing uses of Surface_T9BRK9s pass explicit colors with zero tonal and shadow elevation, and they keep compiling and behaving identically.

For an example, take a surface whose parent provided 2 dp and which passes tonalElevation 4. Today combinedElevation is 4 + 2 = 6, and the content sees 6 through the local. Afterwards combinedElevation is still 6, now obtained through the reader. Content that calls the reader inside that surface gets 6. The tint helper, given the same base color the surface used, returns tonalSurfaceColor(color, 6, composer). That is probably exactly the tint the surface's own container received, since the content lambda is given combinedElevation. With tonalElevation left at its default of 0 and a parent at 2 dp, both old and new code give 2.

Edge cases: outside any surface the reader returns whatever default LocalDefaultFactory supplies for the local. That is the same value the top-level surface already adds to, so nothing new is invented. Because the reader goes through the composition local, it must be called during composition like any other local read. Calling it with a composer that is not an rw0 would fail the cast, but the entry points already make that same cast unconditionally.

A test should pin down three things. Nested surfaces with 2 dp and 4 dp expose 6 to inner content through the reader. The tint helper equals tonalSurfaceColor called with that 6. The combinedElevation passed to the content lambda is unchanged for each of the four variants. One last check is that rw0 still converts to iw0 wherever the entry points now pass composerImpl to the reader.

@@ -19,6 +19,22 @@
     static {
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory((byte) 25);
         tonalElevationLocal = new ProvidableLocal(defaultFactory, (byte) 0);
+    }
+
+    /**
+     * Returns the tonal elevation accumulated by the enclosing surfaces, or the default of
+     * tonalElevationLocal outside any surface. Must be called during composition.
+     */
+    public static final float currentTonalElevation(iw0 $composer) {
+        return ((ElevationDp) ((rw0) $composer).m(tonalElevationLocal)).value;
+    }
+
+    /**
+     * Tints the color for the elevation accumulated by the enclosing surfaces, so content drawn
+     * inside a surface can match that surface's container color.
+     */
+    public static final long tonalSurfaceColorAtCurrentElevation(long $this$tonalSurfaceColor, rw0 $composer) {
+        return tonalSurfaceColor($this$tonalSurfaceColor, currentTonalElevation($composer), $composer);
     }
 
     // Parameters whose bit is set in $default fall back to their default values.
@@ -67,7 +83,7 @@
         ProvidableLocal elevationLocal = d36.tonalElevationLocal;
         // Elevation accumulates: with a parent value of 2 dp and tonalElevation of 4 dp, this
         // surface and its content see 6 dp.
-        float combinedElevation = tonalElevation + ((ElevationDp) composerImpl.m(elevationLocal)).value;
+        float combinedElevation = tonalElevation + currentTonalElevation(composerImpl);
         // The first entry pairs contentColor with SurfaceColorProvider.INSTANCE and the second
         // provides the summed elevation, and both apply to the content lambda below.
         var11[0] = gt1.i(contentColor, SurfaceColorProvider.INSTANCE);
@@ -144,7 +160,7 @@
         t15[] var14 = new t15[2];
         rw0 composerImpl = (rw0) $composer;
         ProvidableLocal elevationLocal = d36.tonalElevationLocal;
-        float combinedElevation = ((ElevationDp) composerImpl.m(elevationLocal)).value + tonalElevation;
+        float combinedElevation = currentTonalElevation(composerImpl) + tonalElevation;
         var14[0] = gt1.i(contentColor, SurfaceColorProvider.INSTANCE);
         var14[1] = elevationLocal.provideValue(new ElevationDp(combinedElevation));
         // Selection state, interaction source, enabled flag and onClick go to
@@ -215,7 +231,7 @@
         t15[] var14 = new t15[2];
         rw0 composerImpl = (rw0) $composer;
         ProvidableLocal elevationLocal = d36.tonalElevationLocal;
-        float combinedElevation = tonalElevation + ((ElevationDp) composerImpl.m(elevationLocal)).value;
+        float combinedElevation = tonalElevation + currentTonalElevation(composerImpl);
         var14[0] = gt1.i(contentColor, SurfaceColorProvider.INSTANCE);
         var14[1] = elevationLocal.provideValue(new ElevationDp(combinedElevation));
         // ClickableSurfaceContent gets the click parameters but no selection state.
@@ -315,7 +331,7 @@
         t15[] var14 = new t15[2];
         rw0 composerImpl = (rw0) $composer;
         ProvidableLocal elevationLocal = d36.tonalElevationLocal;
-        float combinedElevation = ((ElevationDp) composerImpl.m(elevationLocal)).value + tonalElevation;
+        float combinedElevation = currentTonalElevation(composerImpl) + tonalElevation;
         var14[0] = gt1.i(contentColor, SurfaceColorProvider.INSTANCE);
         var14[1] = elevationLocal.provideValue(new ElevationDp(combinedElevation));
         // ToggleableSurfaceContent gets checked and onCheckedChange where the selectable form
